The class comment says access-control-file may be relative to config-path, but the class only hands back the raw property text. Every user of such a property has to apply that rule alone, and opening the raw value looks in the working directory instead. Offer a way to ask for a file property and get a usable path with the documented rule applied. Existing lookups must keep their results.

The class comment sets out a rule: access-control-file can be relative to config-path when it is not absolute. Nothing in the lookup honours it. The single-argument get returns prop.getProperty(key) untouched, so a caller receives whatever text was configured and must know to read a second property and join the two. Code that forgets this probably still works when the value is absolute, and looks in the wrong directory when it is not.

The rule belongs next to the properties it ties together, so I add one static lookup, getConfigFilePath, that takes the keyword and returns the path. Changing get itself is out of the question: it serves ports and other plain values too, and any caller that already joins the directory would end up with it twice. I also don't want to tie the method to access-control-file alone, since the same rule suits any property naming a file kept with the configuration. It returns a String, because that is what the other getters return, and leaves null meaning that there is nothing configured.

Take config-path as config and access-control-file as access.txt. Today get("access-control-file") gives access.txt, which opens against the working directory. The new lookup gives config/access.txt, with the platform's own separator. With access-control-file set to /etc/access.txt on a Unix system, both give /etc/access.txt, because File.isAbsolute is true and the value is passed through. What counts as absolute is left to File, so it follows the platform the program runs on.

A few inputs need care. Properties.load keeps trailing spaces on a value, so a stray blank after a file name would become part of the path; I trim both the file name and the directory. An empty file name must not be joined, since that would yield the configuration directory itself, so it is treated like a missing property and gives null. An empty config-path is the nastier one: new File("", "access.txt") resolves to the system root on Unix, not the working directory. When config-path is missing or blank I therefore return the file name alone, which keeps it relative to the working directory. A config-path that is itself relative stays relative in the result; I don't turn it into an absolute path, because nothing in the documented rule asks for that.

The method doesn't check that the file exists, as whoever opens it has to deal with that failure anyway. The class comment should point to the new lookup so the rule and its implementation are found together, and File needs importing. Tests should pin down the relative and absolute cases, a missing and a blank keyword value, a blank config-path, a name with a trailing space, and that get still returns the raw text for the same keyword.

@@ -1,5 +1,6 @@
 package com.brinono.cgate.sys;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
  * The following properties are currently used:
  * <br>command-port - the server for commands from a client
  * <br>event-port - the server for clients to read events
- * <br>access-control-file can be relative to the config-path if not absolute
+ * <br>access-control-file can be relative to the config-path if not absolute,
+ * use {@link #getConfigFilePath(String)} to get the resolved path
  */
 public class
 CGateProperties {
@@ -109,6 +111,30 @@
 	}
 
 	/**
+	 * Get the path of a file that is named by a property.
+	 * <p>
+	 * An absolute file name is returned as it is. Any other file name is taken
+	 * to be relative to the config-path, if there is one.
+	 * @param key the keyword of the property holding the file name
+	 * @return the path of the file, or null if the property is not present or is blank
+	 */
+	public static String getConfigFilePath(String key) {
+		String fileName = get(key, "").trim();
+		if (fileName.length() == 0) {
+			return null;
+		}
+		if (new File(fileName).isAbsolute()) {
+			return fileName;
+		}
+		String configPath = get("config-path", "").trim();
+		if (configPath.length() == 0) {
+			// An empty parent would make File resolve against the system root.
+			return fileName;
+		}
+		return new File(configPath, fileName).getPath();
+	}
+
+	/**
 	 * Set a property.
 	 * @param key the keyword to set
 	 * @param value the value to set to
